The related entries screen mixes movies with everything else in one grid. The only choice in its options menu is the year order, so someone who wants just the films in a large franchise has to pick them out by eye. Let the user choose from the options menu between all entries, movies only and everything except movies. The default stays all entries, and the current choice is marked in the menu. Switching should not reload from the server, should work with either year order, and should show the not-found text when nothing matches. Overlapping loads must not show an entry twice.

The success listener already looks at the type of each entry: it compares itemData.type with "Movie". Both branches then run the same test, itemData.id.toString() != idA, and add the entry to items. The type therefore has no effect on what the user sees. The data needed for a type choice is already on the device when the listener runs, but nothing lets the user act on it.

The order choice works by emptying items and running the query again. I could treat the type the same way and add another whereEqualTo to the query. I decide against that for two reasons. The query already combines two equality filters with an order on year, so a further filter would probably need its own Firestore index. "Everything except movies" is also awkward to express as a server-side filter. Filtering in memory needs neither, and switching back and forth costs no extra reads.

Filtering in memory means that the full result has to outlive the filtered one. At present items is the only list, and it is the same object that each RelatedAdapter receives, so removing rows from it would lose them. I add a nullable list, loaded, which holds every fetched entry except the one matching idA. A small function, fillItems, empties items and refills it from loaded according to selectedType. items stays the adapter's list object, so the listener can go on building its adapter exactly as it does now.

Take idA as "42" and a result holding id 7 with type "TV", id 42 with type "Movie" and id 55 with type "Movie". The present lines put 7 and 55 into items, and no choice can change that. With the new lines, loaded holds 7 and 55. The default choice shows both, movies only shows 55, and everything except movies shows 7. Going back to all entries brings both back in their fetched order, because fillItems always starts from loaded and never from what is on screen.

loaded is null while there is no finished result, and getFirstItems resets it at the start of each load. That matters because the menu can be used while a load is still running. If fillItems worked from an empty list at that moment, it would show the not-found text although nothing is known yet. With null it returns early and touches nothing, but selectedType is already set, so the listener applies the choice when the result arrives. If the load fails, loaded simply stays null and the choice waits for the next load.

Rebuilding items also settles a weakness in the present listener, which only appends. If a new order is picked while an earlier load is still running, the list is cleared once, yet both results are then added to it. In the example above that gives four rows instead of two. Since fillItems clears items first, the result that arrives later replaces the earlier one. I do not try to cancel the older load, so if it happens to finish last, its order is the one shown. The comment in the dialog that justifies the clearing by the next append is no longer accurate, so I reword it: the clearing now only makes old rows vanish while the new order loads.

The not-found text moves into fillItems along with the filtering. Its condition is still items.isEmpty(), but it now has to be evaluated on every type switch as well as after a load. If a franchise has no movies, movies only shows the text, and going back to all entries hides it again.

For the menu, I build a submenu in onCreateOptionsMenu after related_menu is inflated, with hard-coded Arabic labels. The three items form an exclusive checkable group, and the one matching selectedType is checked whenever the menu is created, so the mark stays right if the menu is rebuilt. The third label says "without movies" rather than "series", because the code only distinguishes "Movie" from everything else, and an entry with another type or no type belongs there.

The item ids double as the values of selectedType, which saves a mapping between the two. They start at Menu.FIRST, and generated resource ids are far larger, so a clash with item_orderBy is not a concern. A clash with ids that the host activity adds by hand is unlikely but worth checking. ActivityFragment creates the fragment with RelatedFragment() and no arguments, and that keeps working because the new state has defaults.

A test should pin down the three choices on a mixed result, including that the entry matching idA stays out under each of them. It should also cover a type picked before the first result arrives, a type with no matching entries, and two overlapping loads that leave each entry in the grid once. Finally, it should check that changing the year order keeps the chosen type, since getFirstItems resets loaded but not selectedType.

@@ -5,7 +5,8 @@
  * Firestore query sorted by year and, on success, builds a fresh RelatedAdapter over the shared
  * items list. The options menu opens a dialog with two choices, and each sets selectedCategory,
  * empties items and runs the query again, so the order changes by refetching rather than by
- * sorting locally.
+ * sorting locally. The menu also has a type submenu (all, movies, everything else), which filters
+ * the entries already loaded without a new query.
  */
 package org.calretra.ui.animationsCategory
 
@@ -46,11 +47,21 @@
     private lateinit var progress: ProgressBar
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Shared by the success listener, which appends to it, and by the order dialog, which clears
-     * it. The same list object is passed to each new RelatedAdapter, and a new empty list is made
+     * The entries on screen. fillItems rebuilds it from loaded, and the order dialog clears it.
+     * The same list object is passed to each new RelatedAdapter, and a new empty list is made
      * on every onCreateView.
      */
     private lateinit var items: MutableList<Any?>
+
+    /** Every entry of the last fetch except idA, or null while no fetch has finished. */
+    private var loaded: List<ItemData>? = null
+
+    // Ids of the type submenu. The item ids are also the values of selectedType.
+    private val TYPE_GROUP = Menu.FIRST
+    private val TYPE_ALL = Menu.FIRST
+    private val TYPE_MOVIE = Menu.FIRST + 1
+    private val TYPE_OTHER = Menu.FIRST + 2
+    private var selectedType: Int = TYPE_ALL
 
     /**
      * Both stay empty until onCreateView reads the arguments. A missing argument becomes the text
@@ -128,8 +139,27 @@
         return root
     }
 
+    /** Rebuilds items from loaded for the selected type. Does nothing while a fetch is pending. */
+    private fun fillItems() {
+        val entries = loaded ?: return
+        items.clear()
+        entries.filterTo(items) {
+            when (selectedType) {
+                TYPE_MOVIE -> it.type == "Movie"
+                TYPE_OTHER -> it.type != "Movie"
+                else -> true
+            }
+        }
+        // The not-found text shows only when no other entries remain after filtering.
+        if (items.isEmpty())
+            textNotFound.visibility = View.VISIBLE
+        else
+            textNotFound.visibility = View.GONE
+    }
+
     private fun getFirstItems() {
         progress.visibility = View.VISIBLE
+        loaded = null
         // The three branches differ only in the sort direction of the year field. All of them
         // filter on parts_name and publishing == true.
         val firstQuery = if (selectedCategory == "des") {
@@ -157,19 +187,10 @@
         // except the one with id 42 is added.
         firstQuery.addOnSuccessListener { documentSnapshots ->
             try {
-                for (snapshot in documentSnapshots) {
-                    val itemData = snapshot.toObject(ItemData::class.java)
-                    if (itemData.type == "Movie") {
-                        if (itemData.id.toString() != idA)
-                            items.add(itemData)
-                    } else if (itemData.id.toString() != idA)
-                        items.add(itemData)
-                }
-                // The not-found text shows only when no other entries remain after filtering.
-                if (items.isEmpty())
-                    textNotFound.visibility = View.VISIBLE
-                else
-                    textNotFound.visibility = View.GONE
+                loaded = documentSnapshots
+                    .map { it.toObject(ItemData::class.java) }
+                    .filter { it.id.toString() != idA }
+                fillItems()
 
                 progress.visibility = View.GONE
                 // A new adapter is made on every successful fetch. This assignment comes before
@@ -218,7 +239,7 @@
         dialog.show()
 
         // The list is cleared and the current adapter notified before refetching, so old rows
-        // vanish and are not duplicated by the next append. The isInitialized check covers the
+        // vanish while the new order loads. The isInitialized check covers the
         // case where no fetch has succeeded yet.
         bindingView.tvMostRecent.setOnClickListener {
             dialog.dismiss()
@@ -238,11 +259,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.related_menu, menu)
+        val typeMenu = menu.addSubMenu("النوع")
+        typeMenu.add(TYPE_GROUP, TYPE_ALL, Menu.NONE, "الكل")
+        typeMenu.add(TYPE_GROUP, TYPE_MOVIE, Menu.NONE, "الأفلام فقط")
+        typeMenu.add(TYPE_GROUP, TYPE_OTHER, Menu.NONE, "بدون الأفلام")
+        typeMenu.setGroupCheckable(TYPE_GROUP, true, true)
+        typeMenu.findItem(selectedType).isChecked = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            TYPE_ALL, TYPE_MOVIE, TYPE_OTHER -> {
+                item.isChecked = true
+                selectedType = item.itemId
+                fillItems()
+                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+            }
             R.id.item_orderBy -> {
                 showDialogOrderBy()
             }
